The native SNMP comparison misjudges trap addresses and trap ports. When every node carries the same list of two or more trap destinations, the field is still reported as differing, even if only one node is compared. The reported value can also be wrong: a node that repeats an entry counts several times, so one node can outvote several others. Identical trap lists should be left out of the result, and each node should count once per value when the most common one is chosen. Otherwise operators see differences that do not exist, or a misleading common value.

The comparison promises two things in its header comment: it finds the value most nodes share for each setting that differs, and it leaves out settings where all nodes agree. For settings with one value per node, such as the agent port, the number of distinct keys is a fair test of agreement. Trap addresses and trap ports are different, because each node brings an array, and every non-zero element of that array is fed into the same per-field counts.

That breaks the agreement test. The second pass skips a field only when its count map is missing or has at most one key. Take two nodes that both have trap ports 162 and 1162. The field ends up with two keys, each seen twice, so it passes the size check and is reported as differing although the nodes are configured identically. A single node with those two ports gives the same false result, since its own entries are treated as if they disagreed with each other.

The second problem is in the counting. The loops skip only entries equal to zero, so a repeated value counts once per slot. Repeated trap ports are quite natural, as several destinations can use the same port. Suppose one node has ports 162, 162, 162 and two others have 1162, 0, 0. Today 162 is counted three times and 1162 twice, so 162 comes out as the most frequent value, while two of the three nodes actually use 1162.

For agreement, I compare whole lists. The first trap array met for a field is remembered in firstTrapLists, and each later one is checked against it with Arrays.equals. Any mismatch puts the field name into differingTrapFields. The second pass then skips a trap field whose lists never differed, before it reaches the existing size check. With the two nodes that both hold 162 and 1162, the lists are equal and the field is no longer reported.

Another option is to derive agreement from the counts, by testing whether every value occurs on every node. I prefer not to, because that ignores position. If one node has addresses A and B with ports 162 and 1162, and another has the same addresses with the ports swapped, both sets of ports are equal although the slots differ. The address and port arrays probably pair up by index, so hiding that case would lose a real difference. Comparing entry by entry keeps the port field reported there.

For the counting, a small set per node and per trap field is enough. An entry is skipped when it is zero or when that node has already contributed the same value. In the three-node example, 162 now counts once and 1162 still counts twice, so 1162 is reported. The set holds the number itself rather than its hashed key, so the question of whether a node has already listed a value does not depend on hashing at all.

The two parts have to stay separate. Counting once per node does not cure the false report, because identical lists with two distinct entries still give two keys. Comparing lists does not cure the wrong winner either, because lists that really differ can still contain repeats. One visible consequence of the new counting is that a node with a repeated entry no longer breaks a tie: 162, 162 against 1162, 0 used to be two against one and becomes one against one, which is probably settled by map order.

I keep the size check as it is. If one node has address A and another has only zeros, the lists differ but there is just one key, so the field stays unreported as it is today. Reporting it would raise the question of whether "no trap" can itself be the common value, and that is a separate decision. Zeros do take part in the list comparison, so the same entries in different slots, or in arrays of different length, still count as differing whenever there are at least two distinct values.

The method signature and the shape of the result do not change. MeshNodeNativeSnmpConfigComparePanel takes the returned map as name and value pairs, and it simply gets no trap entry where the lists match. The header comment and the comment on the counts need new wording, because an occurrence of a value now means a node carrying it, not a slot holding it.

Tests should cover two nodes with identical lists of two trap entries, and one node alone with such a list, both expecting no trap field in the result. The 162 against 1162 case with three nodes should expect 1162. A swapped-order pair should still be reported, and a one-entry difference such as 162, 0 against 162, 1162 should still report 162. Each is worth running for both addresses and ports, since the two loops are separate.

@@ -1,10 +1,12 @@
 /*
  * Finds, for each native SNMP setting that differs among nodes, the value most nodes share. Each
  * config contributes its agent state and, when the state is 1, its version, agent port, and every
- * non-zero trap address and trap port. Each value is keyed by the hash of its field name joined
- * with the value text. Counts per field are kept in fieldAttributes and the text behind each key
- * in fieldValues. Afterwards, any field with two or more distinct keys is reported with its most
- * frequent value, and fields where all nodes agree are left out.
+ * distinct non-zero trap address and trap port, each counted once per node. Each value is keyed by
+ * the hash of its field name joined with the value text. Counts per field are kept in
+ * fieldAttributes and the text behind each key in fieldValues. Afterwards, any field with two or
+ * more distinct keys is reported with its most frequent value, and fields where all nodes agree are
+ * left out. Nodes agree on a trap field when their trap lists match entry by entry, however many
+ * distinct entries those lists hold.
  */
 package com.renrator.nms.model;
 
@@ -12,13 +14,34 @@
 import com.renrator.nms.tlv.TlvConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeshNodeNativeSnmpConfigComparer implements TlvConstants {
 	
+	// Compares one node's trap list with the first list met for the same field and records the
+	// field as differing when they do not match. Entries are compared slot by slot, zeros
+	// included, so the same entries in another order count as a difference.
+	private static void noteTrapList(String fieldName, int[] trapArr, HashMap<String, int[]> firstTrapLists, HashSet<String> differingTrapFields){
+		int[] firstTrapArr = firstTrapLists.get(fieldName);
+		if(firstTrapArr==null){
+			firstTrapLists.put(fieldName, trapArr);
+			return;
+		}
+		if(!Arrays.equals(firstTrapArr, trapArr)){
+			differingTrapFields.add(fieldName);
+		}
+	}
+	
 	public static HashMap<String, String> compareMeshNodeNativeSnmpConfigs(ArrayList<MeshNodeNativeSnmpConfig> meshNodeNatSnmpConfigs, NmsNodeCollection nodeColl){
 		HashMap<String, String> uniqueNativeSnmpConfigs = new HashMap<String, String>();
-		// Field name to a map from value key to how many times that key was seen.
+		// Trap field name to the first trap list met for it, which later nodes are compared with.
+		HashMap<String, int[]> firstTrapLists = new HashMap<String, int[]>();
+		// Names of the trap fields whose lists are not the same on all nodes that have them.
+		HashSet<String> differingTrapFields = new HashSet<String>();
+		// Field name to a map from value key to how many nodes carry that key. A node that repeats
+		// a trap entry still counts once for it.
 		HashMap<String, HashMap<Integer, Integer>> fieldAttributes = new HashMap<String, HashMap<Integer, Integer>>();
 		// Value key back to the plain value text, shared by all fields; the field name in the
 		// hashed string means, for instance, that agent port 161 and trap port 161 give different
@@ -86,9 +109,13 @@
 				
 				
 				int trapIpArr[] = meshNodeNatSnmoConfig.getTrapIp();
+				noteTrapList("snmpagenttrapip", trapIpArr, firstTrapLists, differingTrapFields);
+				// Trap addresses already counted for this node.
+				HashSet<Integer> countedTrapIps = new HashSet<Integer>();
 				for(int j=0;j<trapIpArr.length;j++){
-					// Zero trap entries are skipped and not counted.
-					if(trapIpArr[j]==0){
+					// Zero trap entries are skipped and not counted, and so are entries that this
+					// node has already listed.
+					if(trapIpArr[j]==0 || !countedTrapIps.add(trapIpArr[j])){
 						continue;
 					}
 					String trapIpString = "snmpagenttrapip" + trapIpArr[j];
@@ -107,8 +134,11 @@
 					fieldOccurences.put(trapIpInt, occurCount5);
 				}
 				int trapPortArr[] = meshNodeNatSnmoConfig.getTrapPort();
+				noteTrapList("snmpagenttrapport", trapPortArr, firstTrapLists, differingTrapFields);
+				// Trap ports already counted for this node; several traps may share one port.
+				HashSet<Integer> countedTrapPorts = new HashSet<Integer>();
 				for(int j=0;j<trapPortArr.length;j++){
-					if(trapPortArr[j]==0){
+					if(trapPortArr[j]==0 || !countedTrapPorts.add(trapPortArr[j])){
 						continue;
 					}
 					String trapPortString = "snmpagenttrapport" + trapPortArr[j];
@@ -130,6 +160,12 @@
 		}
 		for(String fieldNameToBeCompared : cmprFields.values()){
 			HashMap<Integer, Integer> fieldOccurences = fieldAttributes.get(fieldNameToBeCompared);
+			// A trap field can hold several value keys although every node has the same list, so it
+			// is left out when no list differed from the first one.
+			if(firstTrapLists.containsKey(fieldNameToBeCompared)
+					&& !differingTrapFields.contains(fieldNameToBeCompared)){
+				continue;
+			}
 			// A field with a single value key means all counted entries agree, so it is not
 			// reported.
 			if(fieldOccurences==null || (fieldOccurences.size()<=1)){
